When the server has no intro pages for a device (offline, a failed request, or zero counts), the intro screen only falls back to bundled pages for the exact locale variant or for English. Bundled pages for the device's language are never tried. A phone set to de_AT with German pages shipped in the app still gets English. Bundled pages for the device's language should be used before falling back to English. English devices should keep today's order, and the chosen location and page count should otherwise stay as they are.

Today doInBackground finds the page count through an initial assignment followed by a chain of four `if (pageCount == 0)` statements. Each one overwrites both `pageCount` and `intro_url`. The order is: server variant, server language, bundled assets for the variant, server English, bundled assets for English. The step that is missing is bundled assets for the bare language. When the variant is something like "de_AT", `getLocalIntro(variant, update)` probes "intro/de_AT/page1.jpg". If that file does not exist, the next step is the English server count and then the English assets. A "intro/de" folder shipped with the app is never opened.

A second awkwardness sits next to this. `getLocalIntro` assigns `intro_url = "file:///android_asset/intro/" + language + whichPage` as a side effect. Both call sites overwrite `intro_url` on the very next statement with "intro/" + name + whichPage, so that assignment never reaches the listener. The header comment still says getLocalIntro also writes the field. That describes a write nobody sees, and it implies the field might hold a file:// URL, which it never does.

I could slot one more `if (pageCount == 0)` line into the chain. But the chain already repeats the URL prefix three times and builds the asset path in two places. Its correctness rests on every line rewriting both variables in lockstep. I would rather describe the search as an ordered list of sources, each of which is either a server count or a bundled folder name, and walk that list once. A small private static IntroSource holds `local`, `name` and `serverCount`. A helper builds the location from it. This gives one place for the server URL format and one place for the asset path format, and the lookup order becomes a readable sequence of `sources.add` calls.

The bundled scans must stay lazy. The present chain only touches the AssetManager when every earlier source gave zero, and opening up to 20 files is not free. So the list stores a flag rather than a precomputed count. The loop calls `getLocalIntro` only when it reaches a local source. For server sources the count is already known from the JSON. The first non-zero count wins, and `intro_url` is set only for that source. I keep the comparison as non-zero rather than positive so that anything the server returns today is passed through exactly as before.

English devices need care. If I added the local-language step unconditionally, an "en_GB" device would probe "intro/en" before the English server count, which reverses today's order. So the local-language source is added only when `language` is not "en". For every English locale the order stays exactly as it is now.

Duplicate scans are the next edge case. When the locale has no country, `Locale.getDefault().toString()` equals the language, so the variant and language folders are the same. When the variant is "en", the variant folder and the final English folder are the same. A folder that was already scanned must have held zero pages, otherwise the loop would have returned. So I keep a list of scanned names and skip a local source whose name is in it. This is not a cache of results. It only avoids opening the same missing file twice in one run.

Skipping a duplicate creates one subtlety. In the old chain the English assets step always ran last, so an all-zero search always ended with `intro_url` set to "intro/en" + whichPage. If the English step is skipped, nothing in the loop assigns the URL. After the loop I therefore set `intro_url = "intro/en" + whichPage` and return 0 explicitly. This keeps the documented failure result: zero pages and the local English path.

Take the example from the existing comment: var 0, lan 4. The old chain gives 4 with "http://intro-pages.example/" + language + whichPage + ext. In the new loop the server-variant source yields 0, the server-language source yields 4, and the helper builds the same string. Now a "de_AT" device that is offline, with "intro/de/page1.jpg" to "page3.jpg" and five English pages bundled. Under the present lines the counts are 0, 0, 0 (no de_AT folder), 0, and then 5 from "intro/en", so the listener gets 5 and "intro/en/page". Under the new lines the fourth source, local "de", yields 3, and the listener gets 3 and "intro/de/page". That is the intended difference. An "en_US" device that is offline with no en_US folder gets the same result before and after: five pages at "intro/en/page".

In `getLocalIntro` I drop the dead assignment to `intro_url`. That makes the method a pure counter, which is what its callers treat it as, and the header comment has to be rewritten anyway. The comment above the chain also has to change, because it lists the order of sources and the new order includes the local language. The comment about counts staying zero and moving on to bundled assets is still true. The counting loop, the 20-page limit and the ".jpg" naming stay as they are. So do the request parameters, the JSON keys and the signature of OnLoadIntroFinishListener. Nothing a server or caller depends on moves.

For tests, I would pin down four things. The all-zero case must still return 0 with "intro/en" + whichPage, both for a locale with a country and for a bare "en" locale where the duplicate skip applies. A non-English locale with only language assets should return that folder. An English locale should still prefer server English over "intro/en" when the language count is zero. And with `update` set, every location should use "/update". I would also check that a bare "de" locale opens "intro/de/page1.jpg" only once, and that server counts still win over any bundled folder whenever they are non-zero.

@@ -1,9 +1,10 @@
 /*
  * Picks which set of intro pages to show and how many there are, then hands both to a listener on
  * the UI thread. doInBackground asks the server how many pages it holds for the device's locale
- * variant, for its language and for English. When a server count is zero, it counts bundled asset
- * pages instead. The chosen location is stored in intro_url, which getLocalIntro also writes. When
- * update is true, the "/update" page set is used instead of "/page".
+ * variant, for its language and for English. Bundled asset pages are counted for the variant, for
+ * the language (unless it is English) and for English as well. The sources are tried in a fixed
+ * order and the first one with pages wins; its location is stored in intro_url. When update is
+ * true, the "/update" page set is used instead of "/page".
  */
 package com.evvenex.dating.database;
 
@@ -26,6 +27,19 @@
 
 public class Load_Intro extends AsyncTask<Void, Void, Integer> {
     public interface OnLoadIntroFinishListener { void OnLoadIntroFinish(int files, String intro_url); }
+
+    // One place intro pages may come from: a server count, or a bundled asset folder to be counted
+    private static class IntroSource {
+        final boolean local;
+        final String name;
+        final int serverCount;
+
+        IntroSource(boolean local, String name, int serverCount) {
+            this.local = local;
+            this.name = name;
+            this.serverCount = serverCount;
+        }
+    }
     @SuppressLint("StaticFieldLeak")
     private Context context;
     private String intro_url;
@@ -65,17 +79,37 @@
             } catch (JSONException ignored) {
             }
         }
-        // Try server variant, server language, local variant, server English, local English
-        int pageCount = pages_s3_var;
-        intro_url = "http://intro-pages.example/" + variant + whichPage + pages_s3_ext;
-        // Each step runs only while no pages have been found, so the first non-zero count wins.
-        // For example, with var 0 and lan 4, four pages at the language URL are used. If every
-        // source gives zero, the result is 0 with the local English path.
-        if (pageCount == 0) { pageCount = pages_s3_lan; intro_url = "http://intro-pages.example/" + language + whichPage + pages_s3_ext; }
-        if (pageCount == 0) { pageCount = getLocalIntro(variant, update); intro_url = "intro/" + variant + whichPage; }
-        if (pageCount == 0) { pageCount = pages_s3_en; intro_url = "http://intro-pages.example/en" + whichPage + pages_s3_ext; }
-        if (pageCount == 0) { pageCount = getLocalIntro("en", update); intro_url = "intro/en" + whichPage; }
-        return pageCount;
+        // Try server variant, server language, local variant, local language, server English,
+        // local English. English devices skip the local language step so that server English
+        // still comes before the bundled English pages.
+        List<IntroSource> sources = new ArrayList<>();
+        sources.add(new IntroSource(false, variant, pages_s3_var));
+        sources.add(new IntroSource(false, language, pages_s3_lan));
+        sources.add(new IntroSource(true, variant, 0));
+        if (!language.equals("en")) { sources.add(new IntroSource(true, language, 0)); }
+        sources.add(new IntroSource(false, "en", pages_s3_en));
+        sources.add(new IntroSource(true, "en", 0));
+        // Sources are tried in order, so the first non-zero count wins. For example, with var 0
+        // and lan 4, four pages at the language URL are used. If every source gives zero, the
+        // result is 0 with the local English path.
+        List<String> scanned = new ArrayList<>();
+        for (IntroSource source : sources) {
+            int pageCount;
+            if (source.local) {
+                // A folder scanned before held no pages, or the search would have ended there
+                if (scanned.contains(source.name)) { continue; }
+                scanned.add(source.name);
+                pageCount = getLocalIntro(source.name, update);
+            } else {
+                pageCount = source.serverCount;
+            }
+            if (pageCount != 0) {
+                intro_url = introLocation(source, whichPage, pages_s3_ext);
+                return pageCount;
+            }
+        }
+        intro_url = "intro/en" + whichPage;
+        return 0;
     }
 
     @Override
@@ -83,10 +117,14 @@
         if (listener != null) { listener.OnLoadIntroFinish(result, intro_url); }
     }
 
+    private static String introLocation(IntroSource source, String whichPage, String extension) {
+        if (source.local) { return "intro/" + source.name + whichPage; }
+        return "http://intro-pages.example/" + source.name + whichPage + extension;
+    }
+
     private int getLocalIntro(String language, boolean update) {
         String whichPage = update ? "/update" : "/page";
         int pageCount = 0;
-        intro_url = "file:///android_asset/intro/" + language + whichPage;
         AssetManager assetManager = context.getAssets();
         // Keep reading pages until we can't
         for (int i=0; i < 20; ++i) {
